When the product list cannot be loaded, the store screen retries every two seconds for as long as it stays open. The spinner never goes away, and the user gets no way to try again themselves. The screen should stop retrying after a few failed attempts and hide the spinner on the chips, gold and exchange tabs. Tapping one of those tabs should then start a fresh load. This avoids loading in a tight loop on a dead connection and turns the endless spinner into something the user can act on.

Today `loadProducts` hands this activity to `ProductLoader` as the listener. A failure comes back through `retryLoadProducts`, which checks only `finished` and otherwise posts another `loadProducts` call 2000 ms later. Its own comment says nothing limits the number of retries besides the screen finishing.

On a device with no connection, or against a server that keeps failing, the loop runs for as long as the user stays on the screen. On the product tabs, the spinner shown in `onCreate` is only hidden by `onProductsLoaded`, so it keeps turning. The three product lists stay invisible, and tapping the chips, gold or exchange tab just shows the spinner again because `productsLoaded` is false.

I want a bounded number of automatic retries. When the bound is reached, the screen gives up visibly and the user chooses when to try again. I keep a count of retries since the last success or manual restart, plus a flag that says the automatic retries have given up. A constant `MAX_PRODUCT_LOAD_RETRIES` of 5 sets the bound.

`retryLoadProducts` checks the count first. Below the bound, it increments and schedules the delayed load exactly as now. At the bound, it posts a runnable to `handler`, since the views and the tab state belong to that thread. The runnable sets the give-up flag and hides the spinner, but only if tab 0, 1 or 2 is selected. That mirrors the condition `onProductsLoaded` already uses, so a give-up does not hide the spinner over a history request that is still running on tab 3.

I set the flag inside the posted runnable rather than directly. That keeps every read and write of it on the handler's thread, and the tab click listener reads it on that same thread.

On the restart side, the three product tab cases in the click listener are identical except for the flipper child they show. Rather than add the restart logic three times, I move that shared body into one private helper that takes the child index. The helper switches the flipper and hides the spinner when products are loaded. Otherwise it shows the spinner and, if the retries have given up, clears the flag, resets the count and calls `loadProducts` again. From then on the normal path takes over: success reaches `onProductsLoaded`, and failure re-enters the bounded retry loop with a fresh budget.

The history tab case is untouched. It depends on `historyLoaded` and `pokerService`, not on product loading. The existing comment that each tab shows the spinner only while its page's data is missing stays true.

`onProductsLoaded` must also reset the retry state when its runnable marks `productsLoaded`. It sets the count back to zero and clears the give-up flag. This keeps a stale count from an earlier failing stretch from shortening the budget of a later one. `productsLoaded` never goes back to false in this activity, so in practice this matters mostly for consistency. It does make "since the last success" literally true.

I considered showing an alert with a retry button when the retries give up. That would need new string resources that this class cannot add on its own. The existing failure dialog 1003 is wrong for this case too: its button finishes the screen, and its text speaks of a failed purchase. Reusing the tab tap as the retry gesture needs no new texts and fits how the tabs already drive the spinner.

Here is one example. The loader fails every time, starting from `onCreate`. The first failure calls `retryLoadProducts` with the count at 0. Today that would repeat forever, one attempt every 2000 ms. With the change, calls with counts 0 through 4 each schedule a retry and bump the count. The sixth failure arrives with the count at 5, which is at the bound, so it gives up. That makes six load attempts in total, about ten seconds of delays, before the spinner on the chips tab disappears. If the user then taps the gold tab, the flipper shows child 1, the spinner appears and a fresh load starts with the count at 0. If that load succeeds, the gold list becomes visible, `productsLoaded` is true and the spinner hides, as it does today.

In a second example, the first retry succeeds. The count goes to 1, the retried load returns products, and `onProductsLoaded` resets the count to 0. Nothing visible differs from today's behaviour.

A few edge cases remain. If the screen finishes while a retry is pending, the existing `finished` checks in both `retryLoadProducts` and `onProductsLoaded` still stop the work. Tapping a product tab while a load is still in flight does nothing new, because the flag is only set after giving up. That way a tap cannot start a second parallel load chain.

The count itself may be touched from the loader's callback thread if `ProductLoader` reports failures off the main thread. This is probably harmless: the count is only reset from the main thread, at points where no automatic retry chain is running.

A test should pin down several things. Six consecutive failures lead to exactly five scheduled retries and a hidden spinner on a product tab. A failure that gives up while tab 3 is selected leaves the spinner alone. A tab tap after giving up triggers exactly one new `loadProducts` call with a fresh retry budget. A tab tap while products are already loaded triggers no load at all.

@@ -119,6 +119,16 @@
     private boolean     productsLoaded;
     private boolean     historyLoaded;
 
+    private static final int MAX_PRODUCT_LOAD_RETRIES = 5;
+
+    /**
+     * Counts product load retries since the last success or manual restart; once it reaches
+     * MAX_PRODUCT_LOAD_RETRIES the automatic retries stop and productsLoadFailed is set, so the
+     * next product tab tap loads again.
+     */
+    private int         productLoadRetries;
+    private boolean     productsLoadFailed;
+
     /**
      * Server user id from the session; onCreate closes the screen when it is 0, and it is written
      * into the Google developer payload.
@@ -141,6 +151,24 @@
         // Passes this activity as the listener, so the result comes back through onProductsLoaded
         // or retryLoadProducts.
         ProductLoader.load(this, false, this);
+    }
+
+    /**
+     * Shared by the chips, gold and exchange tabs: shows the spinner while products are missing
+     * and starts a fresh load when the automatic retries have given up.
+     */
+    private void showProductPage(int child) {
+        viewFlipper.setDisplayedChild(child);
+        if (productsLoaded) {
+            loadingView.hide();
+            return;
+        }
+        loadingView.show();
+        if (productsLoadFailed) {
+            productsLoadFailed = false;
+            productLoadRetries = 0;
+            loadProducts();
+        }
     }
 
     private Product getSelectedProduct() {
@@ -357,6 +385,8 @@
                 }
 
                 productsLoaded = true;
+                productLoadRetries = 0;
+                productsLoadFailed = false;
                 // Only the chips, gold and exchange tabs hide the spinner here.
                 if (tabLayout.getSelectedIndex() == 0 || tabLayout.getSelectedIndex() == 1
                         || tabLayout.getSelectedIndex() == 2) {
@@ -392,8 +422,24 @@
             return;
         }
 
-        // Retries after a fixed 2000 ms delay; nothing limits the number of retries besides the
-        // screen finishing.
+        // After MAX_PRODUCT_LOAD_RETRIES retries in a row the automatic retries stop; the spinner
+        // is hidden on the product tabs and the next tap on one of them starts loading again.
+        if (productLoadRetries >= MAX_PRODUCT_LOAD_RETRIES) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    productsLoadFailed = true;
+                    int selected = tabLayout.getSelectedIndex();
+                    if (selected == 0 || selected == 1 || selected == 2) {
+                        loadingView.hide();
+                    }
+                }
+            });
+            return;
+        }
+        productLoadRetries++;
+
+        // Retries after a fixed 2000 ms delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -444,20 +490,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tab_get_chips:
-                        viewFlipper.setDisplayedChild(0);
-                        if (productsLoaded) {
-                            loadingView.hide();
-                        } else {
-                            loadingView.show();
-                        }
+                        showProductPage(0);
                         break;
                     case R.id.tab_get_gold:
-                        viewFlipper.setDisplayedChild(1);
-                        if (productsLoaded) {
-                            loadingView.hide();
-                        } else {
-                            loadingView.show();
-                        }
+                        showProductPage(1);
                         break;
                     case R.id.tab_payment_history:
                         viewFlipper.setDisplayedChild(3);
@@ -472,12 +508,7 @@
                         }
                         break;
                     case R.id.tab_exchange:
-                        viewFlipper.setDisplayedChild(2);
-                        if (productsLoaded) {
-                            loadingView.hide();
-                        } else {
-                            loadingView.show();
-                        }
+                        showProductPage(2);
                         break;
                 }
             }
